Calls through the invoker queue on one monitor per delegate, yet each call prepares the text for its timing record while holding that monitor, so every waiting caller pays for it too. Keep the time spent inside the lock to what truly needs it. The timing records must keep their wording and level and must still exclude the wait for the lock.

Every call made through this invoker takes the monitor of the shared delegate, so whatever happens inside that block is paid for by every thread queued behind it. At present the block does more than the reflective call. It reads the method name, asks the provider for its URL, concatenates five pieces into a label and turns the log level into a string, all before method.invoke starts. None of that touches the delegate. The comment above the block says that only the call on the delegate is synchronized, which is not quite what the code does.

The remedy is to prepare both strings before entering the monitor and leave only the creation of the SimpleTimeCounter and the invocation inside. I could move the counter out as well, and that would shorten the block a little further. But the counter presumably starts when it is constructed, so under contention its figure would begin to include the wait for the monitor, and the timings would change meaning. Skipping the label when the level is disabled is also tempting, but that depends on what SimpleTimeCounter does with its arguments, so I leave that decision to it. Keeping labels in a map per method would add shared state and could hold on to an old URL for the sake of a short concatenation.

Take getEvents on a provider whose URL is the string P. Today the thread enters the monitor, builds "VasaClientImpl : getEvents for provider: P" and "TRACE", starts the counter and invokes. Afterwards it builds the same two strings first, then enters the monitor, starts the counter with them and invokes. For a method whose level stays at DEBUG, the second string is "DEBUG" in both cases. The gain per call is small, since it is one getter and some string work, but it comes off the serialized part, where it counts once for each waiting thread.

There is one subtle difference: the URL is now read before the wait rather than after it. If it changes while a thread is queued, that thread's timing record carries the earlier value. This affects only the label, never the call itself, and I accept it. Building the label stays inside the try, so a failure in getUrl still meets the same handlers as before. Should getUrl take a lock of its own, which still has to be checked, it would no longer be nested under the delegate's monitor at this point, which is the safer arrangement.

The factory creates the invoker from a provider alone, and neither that constructor call nor the signature of invoke needs to change. A test should use a provider stub whose getUrl records Thread.holdsLock on the delegate and assert that it is false, while a delegate stub asserts that the monitor is held during the invoked method. A comment beside the counter should explain why it stays inside, so that nobody later moves it out as well.

@@ -65,10 +65,14 @@
          logLevel = Level.TRACE;
       }
       try {
+         // All callers queue on the delegate's monitor, so the counter's arguments are prepared
+         // before it is taken.
+         String timerLabel = buildTimerLabel(method);
+         String timerLevel = logLevel.toString();
          // Only the call on the delegate is synchronized, not the whole method
          synchronized (delegate) {
-            counter = new SimpleTimeCounter("VasaClientImpl : " + method.getName() + " for "
-                     + "provider: " + provider.getUrl(), logLevel.toString());
+            // Created under the monitor so that the wait for it is not part of the measured time
+            counter = new SimpleTimeCounter(timerLabel, timerLevel);
             // Exceptions thrown by the delegate arrive wrapped in InvocationTargetException; the
             // catch below runs after the lock is released, so the reset, sync and retry steps hold
             // the monitor only during the nested delegate call.
@@ -142,6 +146,16 @@
    }
 
    /**
+    * Builds the text that identifies a call in its timing record. It needs nothing from the
+    * delegate, so call it without holding the delegate's monitor. The provider URL is read anew
+    * for every attempt.
+    */
+   private String buildTimerLabel(Method method) {
+      return "VasaClientImpl : " + method.getName() + " for "
+               + "provider: " + provider.getUrl();
+   }
+
+   /**
     * Follows getCause links until null, so a handshake failure wrapped at any depth counts, for
     * example a wrapper exception whose cause is an SSLHandshakeException returns true, while null
     * returns false.
